A content control keeps its w:sdtPr properties only as a string of XML. Code that wants the control's title, its tag, whether its contents are locked against editing, or whether it is showing placeholder text has to search that XML itself and cope with quoting, escaped characters and on/off values each time. Content controls should answer these four questions directly, with readable text for the title and tag and a clear result when a property is absent. The property strings, the populated flag, equality and hashing must stay as they are.

The class holds the properties of a content control in sdtPr, a protected String which its comment describes as the w:sdtPr element inside the w:sdt element. The only thing offered to a reader of those properties is the string itself. The populated flag and the mode are proper typed state, but everything the document author set on the control, such as its title or its lock, stays buried in markup.

That is awkward because the interesting parts are small and few. A report author identifies a control by its title or tag, and a processor that fills controls probably wants to know whether the contents are locked and whether the present text is only a placeholder. With a bare string, each such place needs its own search, and the naive one, looking for w:tag and taking what stands between the next quotes, goes wrong on escaped text, single quotes or a longer element name that begins the same way.

Take a control whose sdtPr is <w:sdtPr><w:alias w:val="Terms &amp; Conditions"/><w:tag w:val="terms"/><w:lock w:val="sdtContentLocked"/><w:showingPlcHdr/></w:sdtPr>. Today the class can only hand back that whole string. With the change, getSdtAlias gives Terms & Conditions, getSdtTagValue gives terms, and both isSdtContentLocked and isSdtPlaceholderShown give true. The string itself is still available, character for character.

A second control has <w:sdtPr><w:id w:val="7"/><w:showingPlcHdr w:val="0"/></w:sdtPr>. Today that again yields only the string, and a caller who tests whether it contains showingPlcHdr concludes, wrongly, that a placeholder is on display. With the change the title and tag are null, the content lock is false, and the placeholder answer is false because the element is explicitly switched off. Word processing markup treats such an element without a value as on, so I only regard 0, false and off as a denial.

The obvious alternative is to extract the four values once and keep them in fields next to sdtPr. I decide against it because sdtPr is protected and not final, so a subclass may assign it at any time, and stored values would then go stale. They would also raise the question of whether they belong in the equality and hash calculations. Reading from the string on request leaves one source of truth and adds no instance state. The cost is a short scan per call over what is normally a small fragment.

The other alternative is a real XML parser. The fragment uses the w prefix without necessarily declaring it, and I cannot be sure that every producer passes a single well-formed root, so a parser brings configuration and checked exceptions to what is a lookup of four known elements. Precompiled patterns are enough here, provided they respect XML's rules for names, quotes and references. The four element names do not, as far as I know the format, recur deeper inside w:sdtPr with another meaning, so taking the first occurrence is sound.

The element pattern therefore demands that whitespace, a slash or a closing bracket follow the name, which stops the search for tag from accepting a longer name such as tagged. It also steps over quoted attribute values as units, so a literal > inside a title, which XML permits, does not end the element early. The attribute pattern accepts both double and single quotes and requires whitespace before w:val, so an attribute whose name merely ends that way does not match.

Values in the string are still in their escaped form, so the title and tag need their references resolved. I do this in a single pass. Chained replacements are risky: a value written as &amp;lt; stands for the text &lt;, and replacing the ampersand first and the bracket next turns it into a plain <. The pass covers the five predefined names and decimal and hexadecimal character references, so caf&#233; reads as café. A number beyond the Unicode range is left as written instead of raising an exception from a simple accessor.

Absence has to be told apart from emptiness. The shared lookup returns null when the element is missing and an empty string when it is present without w:val, and the placeholder question depends on exactly that distinction. A null sdtPr, which is what the field holds until something assigns it, is searched as an empty string, so the title and tag come back null and the two yes/no questions come back false.

For the lock, the format has two values that protect the contents: contentLocked and sdtContentLocked. The value sdtLocked only prevents the control itself from being deleted, so it must answer false to a question about contents. I keep this purely informative; nothing here starts refusing to populate a locked control, since whether report generation should honour the lock is a separate decision. In the same way, isSdtPlaceholderShown is independent of isPopulated: one states what the properties say, the other what the program has recorded, and setting the flag does not rewrite the XML.

Naming needs a little care because ElementContentControl and ElementContentControlTag extend this class, and the latter is built around a BaseTag of its own. A plain getTag here could collide with an accessor for that object, so the new methods carry Sdt in their names and the tag method ends in Value. The helpers are private. The hash calculation keeps its existing inputs, since everything new is derived from sdtPr and never stored. The class description gains a short paragraph saying where the answers come from.

Tests should use a small concrete subclass and pin the two examples above, then a title in single quotes, one containing a literal >, the &amp;lt; case, a decimal and a hexadecimal reference, and one number outside the Unicode range. They should also cover each lock value, a showingPlcHdr with no value, with 1 and with each of the three denials, a null property string, and an element whose name only starts with tag. A last check should reassign sdtPr from the subclass and confirm that the answers follow it.

@@ -1,6 +1,8 @@
 package net.evsavo.document.element.content_control;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.element.Element;
 
@@ -10,6 +12,9 @@
  * or in conjunction with other document elements or web elements to associate some portion of the document with
  * semantics.  The content control is then intended to be a container for either inline elements, block elements,
  * or individual table cells.
+ * <p>
+ * The properties of the control are held as w:sdtPr XML. The title, tag, content lock and placeholder state are
+ * read from that XML on request and are not stored separately.
  */
 public abstract class ElementContentControlBase extends Element
 {
@@ -22,6 +27,15 @@
     public static final int MODE_BLOCK = 3;
     public static final int MODE_ROW = 4;
 
+    // Children of w:sdtPr that can be queried, and the parts of their markup
+    private static final Pattern ALIAS_ELEMENT = elementPattern("alias");
+    private static final Pattern TAG_ELEMENT = elementPattern("tag");
+    private static final Pattern LOCK_ELEMENT = elementPattern("lock");
+    private static final Pattern PLACEHOLDER_ELEMENT = elementPattern("showingPlcHdr");
+    private static final Pattern VAL_ATTRIBUTE = Pattern.compile("\\sw:val\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(lt|gt|amp|quot|apos|#\\d{1,7}|#x[0-9a-fA-F]{1,6});");
+
     protected String sdtPr; // w:sdtPr element in w:sdt element
     protected String sdtEndPr; // w:sdtEndPr element in w:sdt element
     protected int mode;
@@ -55,6 +69,22 @@
         return sdtPr;
     }
 
+    /**
+     * Returns the title (w:alias) of the control as plain text, or null if it has none.
+     */
+    public String getSdtAlias()
+    {
+        return readSdtProperty(ALIAS_ELEMENT);
+    }
+
+    /**
+     * Returns the w:tag value of the control as plain text, or null if it has none.
+     */
+    public String getSdtTagValue()
+    {
+        return readSdtProperty(TAG_ELEMENT);
+    }
+
     public String getSdtEndPr()
     {
         return sdtEndPr;
@@ -65,6 +95,15 @@
         return mode;
     }
 
+    /**
+     * Whether w:sdtPr marks the content as placeholder text. This is independent of the populated flag.
+     */
+    public boolean isSdtPlaceholderShown()
+    {
+        String val = readSdtProperty(PLACEHOLDER_ELEMENT);
+        return val != null && !val.equals("0") && !val.equals("false") && !val.equals("off");
+    }
+
     public boolean isPopulated()
     {
         return populated;
@@ -73,6 +112,15 @@
     public void setPopulated(boolean populated)
     {
         this.populated = populated;
+    }
+
+    /**
+     * Whether w:sdtPr locks the contents against editing. A lock on deleting the control alone does not count.
+     */
+    public boolean isSdtContentLocked()
+    {
+        String lock = readSdtProperty(LOCK_ELEMENT);
+        return "contentLocked".equals(lock) || "sdtContentLocked".equals(lock);
     }
 
     public boolean isDynamic()
@@ -109,4 +157,48 @@
         result = 31 * result + (populated ? 1 : 0);
         return result;
     }
+
+    private static Pattern elementPattern(String name)
+    {
+        // group 1 is the attributes; quoted values are skipped whole as they may contain '>'
+        return Pattern.compile("<w:" + name + "(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+    }
+
+    /**
+     * Returns the w:val of a w:sdtPr child, an empty string if it has no w:val, or null if there is no such child.
+     */
+    private String readSdtProperty(Pattern element)
+    {
+        Matcher child = element.matcher(sdtPr == null ? "" : sdtPr);
+        if (!child.find()) return null;
+
+        Matcher val = VAL_ATTRIBUTE.matcher(child.group(1));
+        if (!val.find()) return "";
+
+        // a single pass, so that the result of one reference is never taken for the start of another
+        Matcher reference = XML_REFERENCE.matcher(val.group(1) != null ? val.group(1) : val.group(2));
+        StringBuffer text = new StringBuffer();
+        while (reference.find())
+        {
+            reference.appendReplacement(text, Matcher.quoteReplacement(resolveReference(reference.group(1))));
+        }
+        return reference.appendTail(text).toString();
+    }
+
+    private static String resolveReference(String name)
+    {
+        switch (name)
+        {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+
+        boolean hex = name.startsWith("#x");
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (!Character.isValidCodePoint(codePoint)) return "&" + name + ";";
+        return new String(Character.toChars(codePoint));
+    }
 }
